When a member WWN of an active zone or an IVR zone matches no known device or port, the zone member inventory silently drops it. A caller then cannot tell a fully resolved zone from one that still lists hardware we have not discovered, or a stale or mistyped WWN. Callers should be able to ask which member WWNs remain unresolved for a given active zone, for a given IVR zone, and across all active zones of a fabric. A zone or fabric with none should give an empty answer. Existing lookups must keep returning what they return today.

The constructor turns zone members into port ids. For an active zone member it tries the WWN as a device first, and in the other branch asks findPortByWwn. If that gives a port, the zone id goes into nodePortIdToActiveZoneIds; if it gives null, the if is simply not entered and nothing happens. The comment above the loop says as much: a WWN that matches neither is dropped. The IVR loop ends the same way, with a device lookup as its last try and no branch for a null memberNodeEncoding.

The cause is therefore not a failed lookup but a discarded answer. At the moment both lookups have come back empty, the code knows the zone id and the WWN, and it throws the pair away. Every map filled in these loops is keyed by port id, so a member without a port has no place in them. Someone who wonders why a zone seems to have fewer participants than its configuration lists gets no hint from this class.

I want to keep the pair at exactly that point. Two more maps, one from active zone id to a set of WWNs and one from IVR zone id to a set of WWNs, are enough. Each null result gets its own branch that adds the WWN to the right set, and the branch that handles a match keeps its body as it is. I invert the two conditions so the short unresolved case comes first and the longer resolved case follows in the else.

An alternative is to work the answer out on demand, by walking the members again in a query method and repeating both lookups. That would need the zone inventory to be kept after construction and would duplicate the device and port order in a second place, where it could drift from the first. Recording the miss where it happens costs one set entry per unmatched WWN and cannot disagree with the indexes built in the same pass.

I keep active and IVR zones in separate maps instead of one. Their ids probably come from different tables, so the same number could stand for an active zone and for an unrelated IVR zone. With a single map their WWNs would be mixed together and the caller would have no way to separate them. Two query methods follow from that, and each returns the stored set or an immutable empty set, which is how getZoneIdsByPort already behaves.

A third query takes a fabric id and merges the sets of the zones that getZoneIdsByFabricId gives for it. A check on a whole fabric is the natural question once a single zone can be asked, and the result is a fresh set, so a WWN that is unresolved in two zones appears once. It covers active zones only. I say so in its comment, because a reader could otherwise expect IVR zones to be counted in.

Take an active zone 7 with two WWN members: 10:00:00:00:c9:00:00:01, which matches no device but is port 40, and 20:00:00:25:b5:00:00:0f, which matches nothing. Today port 40 gets zone 7 in its set, and the second WWN leaves no trace. With the change port 40 still gets zone 7, and asking for the unresolved WWNs of zone 7 gives a set holding only 20:00:00:25:b5:00:00:0f. If an IVR zone 3 lists that same unmatched WWN, it shows up under IVR zone 3 as well, and only there if no active zone contains it.

Two edge cases need a decision. A WWN that matches a device with no ports also adds nothing to the port index, yet it is resolved, since the device is known; I leave it out of the unresolved set and state that in the comment. The other is a missing WWN on an IVR member. Such a member can probably carry null, and a null in a set of WWNs tells the caller nothing, so the IVR branch records the WWN only when it is not null.

Existing callers are unaffected. ZoneLookup builds this inventory and asks it for the zone ids and IVR zone ids of a device and for the logical switches of a chassis; the constructor's parameters stay as they are, and the port maps receive the same entries under the same conditions. The one comment that becomes false is the remark that an unmatched WWN is dropped, so it has to say that the WWN is kept for its zone.

A test should pin down an active zone with one matched and one unmatched member, checking both the port's zone ids and the unresolved set. It should do the same for an IVR zone, and use equal ids for an active and an IVR zone to prove they do not mix. Further cases worth having are a device without ports, which must not be reported, an IVR member with a null WWN, an unknown zone id giving an empty set, and two zones of one fabric sharing an unmatched WWN that comes back once.

@@ -38,6 +38,14 @@
      * identical text overwrites the fabric id stored earlier.
      */
     private Map<String, Long> wwnToPhysicalFabricId;
+    /**
+     * Maps an active zone id to the WWNs among its members that match neither a device nor a port.
+     */
+    private Map<Long, Set<String>> zoneIdToUnresolvedWwns;
+    /**
+     * The same for IVR zones, keyed by IVR zone id.
+     */
+    private Map<Long, Set<String>> ivrZoneIdToUnresolvedWwns;
 
     /**
      * deviceInventory must already be loaded, because every WWN is resolved through it here and in
@@ -112,12 +120,14 @@
             }
         ).executeQueryEx();
 
+        this.zoneIdToUnresolvedWwns = new HashMap<>();
+        this.ivrZoneIdToUnresolvedWwns = new HashMap<>();
         this.nodePortIdToActiveZoneIds = new HashMap<>();
         for (ZoneMemberData zoneMemberData : zoneInventory.getActiveZoneMembers()) {
             // Non-WWN members are skipped, and a WWN is tried as a device first. For example, a
             // device WWN whose device has three ports adds the zone id to all three port entries.
             // A WWN that matches only a port adds it to that one port, and a WWN that matches
-            // neither is dropped.
+            // neither is kept as an unresolved WWN of its zone.
             if (zoneMemberData.isWwnType()) {
                 String wwn = zoneMemberData.getWwn();
 
@@ -131,7 +141,11 @@
                     }
                 } else {
                     PortEncoding portEncoding = deviceInventory.findPortByWwn(wwn);
-                    if (portEncoding != null) {
+                    if (portEncoding == null) {
+                        this.zoneIdToUnresolvedWwns
+                            .computeIfAbsent(zoneMemberData.getZoneId(), k -> new HashSet<>())
+                            .add(wwn);
+                    } else {
                         this.nodePortIdToActiveZoneIds
                             .computeIfAbsent(portEncoding.getObjid(), k -> new HashSet<>())
                             .add(zoneMemberData.getZoneId());
@@ -155,7 +169,14 @@
                         .add(ivrZoneId);
                 } else {
                     DeviceEncoding memberNodeEncoding = deviceInventory.findDeviceByWwn(wwn);
-                    if (memberNodeEncoding != null) {
+                    if (memberNodeEncoding == null) {
+                        // An IVR member without a WWN has nothing to report.
+                        if (wwn != null) {
+                            this.ivrZoneIdToUnresolvedWwns
+                                .computeIfAbsent(ivrZoneId, k -> new HashSet<>())
+                                .add(wwn);
+                        }
+                    } else {
                         for (PortEncoding portEncoding : deviceInventory
                             .getPorts(memberNodeEncoding.getObjid())) {
                             this.portIdToIvrZoneIds
@@ -246,6 +267,42 @@
         return zoneIds;
     }
 
+    /**
+     * Returns the WWNs of an active zone's members that match neither a device nor a port, spelled
+     * as the member has them. A WWN that matches a device without ports is not among them. A zone
+     * with none gets an immutable empty set, otherwise the stored set itself is returned.
+     */
+    public Set<String> getUnresolvedWwnsByZone(Long zoneId) {
+        Set<String> wwns = this.zoneIdToUnresolvedWwns.get(zoneId);
+        if (wwns == null) {
+            return Collections.emptySet();
+        }
+
+        return wwns;
+    }
+
+    public Set<String> getUnresolvedWwnsByIvrZone(Long ivrZoneId) {
+        Set<String> wwns = this.ivrZoneIdToUnresolvedWwns.get(ivrZoneId);
+        if (wwns == null) {
+            return Collections.emptySet();
+        }
+
+        return wwns;
+    }
+
+    /**
+     * Merges the unresolved WWNs of the fabric's active zones into a new set on each call. IVR
+     * zones are not included.
+     */
+    public Set<String> getUnresolvedWwnsByFabric(Long fabricId) {
+        Set<String> res = new HashSet<>();
+        for (Long zoneId : getZoneIdsByFabricId(fabricId)) {
+            res.addAll(getUnresolvedWwnsByZone(zoneId));
+        }
+
+        return res;
+    }
+
     private Set<Long> getIvrZoneIdsByPort(Long portId) {
         Set<Long> ivrZoneIds = this.portIdToIvrZoneIds.get(portId);
         if (ivrZoneIds == null) {
